The activation form forgets what the user entered whenever its view is built again, for example after a rotation or when the user comes back from the success page. Every text field then starts fresh, and every spinner returns to its default choice, so the user has to fill in the whole form a second time.

The form should come back with the same text and the same spinner choices, including after the system has recreated the screen. The button must then reflect the values on screen. Masked entries, such as passwords, should not be kept and may come back blank.

The form is not a fixed layout. The presenter starts each time onCreateView runs, and its callbacks addTextInputField and addSpinnerInputField create the fields and append them to formContainer. Each callback receives an id and display data such as a label, but nothing the user typed earlier. A rebuilt view therefore gets brand new fields, and the old contents go away with the old views.

One could expect the platform to carry the contents over, because a view hierarchy saves its own state. That mechanism is keyed by view id, though, and these fields are looked up by tag. They probably have either no view id or one shared by every field of the same kind. In the first case nothing is saved, and in the second the fields would overwrite each other's saved state. Neither is a sound basis for a form whose fields are only known at runtime, so the fragment has to keep the values itself.

There are two ways to lose the view. After a rotation or a process death the fragment is a new instance, and only the saved instance state survives. When showActivationSuccess pushes the success page, this fragment probably stays alive on the back stack while its view is destroyed, and onCreateView runs again on return. Saving only in onSaveInstanceState would miss the second case, because that callback need not run for a plain forward and back navigation. Saving only in a property would miss the first.

I therefore keep one Bundle property, enteredValues, and fill it from both callbacks. onDestroyView captures the fields while they still exist, and onSaveInstanceState captures them and then stores a copy under its own key. onCreate reads that nested bundle back if there is one. Nesting matters because the field ids come from the form definition, and as top-level keys they could clash with other keys in the instance state.

To capture, I need to know which fields exist. I record each id in fieldIds right after the field joins formContainer, in both callbacks. The alternative is to walk the children of formContainer, but the labelled field is a wrapper around the tagged input, so that would mean a recursive search and a guess about which tags belong to the form. The list of ids is exact and also keeps the display order.

Clearing fieldIds in onDestroyView does more than avoid duplicates on the next build. The system may ask a back-stack fragment for its state while it has no view. The list is then empty, so captureEnteredValues does nothing, the values taken in onDestroyView stay in enteredValues, and they are what gets saved. It also means formContainer is never touched before onCreateView has bound it, which matters because it is a lateinit property.

For a spinner I store the selected position rather than the identifier that getValueFromViewWithTag returns. The position needs no lookup in the adapter data, and it also describes a spinner with nothing selected, where selectedItemPosition is INVALID_POSITION. The cost is that a position only means something while the options keep their order. The options are probably derived from the fragment arguments, which survive recreation, so that should hold. The restore still checks the position against the spinner's count, so a shorter list leaves the default selection alone.

The timing of the restore needs some care. Setting each value as its field is created looks simpler, but the platform applies its own saved view state after onCreateView, and with shared view ids that could replace a correct value with another field's text. Each restored text would also notify the presenter while later fields do not exist yet. onViewStateRestored runs after the platform's pass on every view creation, with or without a saved state, so it covers both the rotation and the return from the success page, and by then the whole form is in place.

Setting text already reaches the presenter through the text watcher, but restoring a spinner has no such path in this fragment. If a spinner comes after the last text field, the last notification would be based on its default choice. So I call presenter.onFormChanged() once after all the fields are filled, and the presenter evaluates the form as it now stands. On a first visit enteredValues is empty and restoreEnteredValues returns at once, so a new form gets no extra call.

Take a text field with id "code" in which the user types "4821", and a spinner with id "country" and five options, set to position 2. With the present code, a rotation creates both fields anew: the text field shows whatever a fresh field shows, probably nothing, and the spinner returns to its default choice, normally position 0. With the new code, onSaveInstanceState stores "4821" and 2 under those ids, and onViewStateRestored puts the text back and selects position 2, since 2 lies in 0 until 5. If the rebuilt spinner had only two options, 2 would fall outside 0 until 2 and the default choice would stay.

An empty text field is stored as an empty string and not skipped. If a field ever arrives with initial text and the user clears it, the cleared state is what should come back. An id without a stored value is different: getString returns null for it, and the field is left as it was created.

Masked input is the one deliberate exception. The instance state can leave the process, and a password does not belong there, so a field whose transformationMethod is a PasswordTransformationMethod is not captured, and any value stored for it earlier is removed. The check looks at how the field is displayed at that moment, so a field whose text is currently revealed counts as ordinary text. If the form has such a toggle, that point deserves another look. After a restore with a blank password, the final onFormChanged() lets the presenter see that the field is empty.

Nothing changes for code that uses the fragment. It is still created without constructor arguments, the contract callbacks keep their signatures, and the test that waits until the shown fragment is an ActivationEmailFormFragment still gets the same type. One assumption remains to be checked: the presenter has to add all its fields synchronously from start(). A field that arrived after onViewStateRestored would still be recorded and captured, but it would not be filled in.

A test should enter text, choose a spinner option other than the default, recreate the activity, and check both values through getValueFromViewWithTag. A second test should open the success page and go back, which exercises the route through onDestroyView. It is also worth recreating the activity while the success page is on top, because the values must then survive without a view. Finally, a masked field should come back blank, and the button should match the restored form without another keystroke.

@@ -5,13 +5,15 @@
  * addTextInputField and addSpinnerInputField append fields to formContainer. Each text edit
  * notifies the presenter, and clicks reach it only while isButtonEnabled is true.
  * getValueFromViewWithTag returns a field's text or spinner identifier, and showActivationSuccess
- * pushes the success page.
+ * pushes the success page. Entered values are kept in enteredValues while the view is gone and put
+ * back once the form has been rebuilt; masked text is never kept.
  */
 package com.prirero.android.activation.emaillogin.form
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,11 +33,20 @@
     companion object {
         const val EMAIL_USER_ARG = "email_user_arg"
         const val EMAIL_ACTIVATION_RESPONSE_ARG = "email_activation_response_arg"
+
+        private const val ENTERED_VALUES_STATE = "entered_values_state"
     }
 
     private lateinit var presenter: EmailFormContract.Presenter
 
     private lateinit var formContainer: LinearLayout
+
+    // Ids of the fields in the current view, in display order; empty while there is no view.
+    private val fieldIds = mutableListOf<String>()
+
+    // Last captured input by field id: the text of a text field, the selected position of a
+    // spinner.
+    private val enteredValues = Bundle()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +54,8 @@
         // Created here rather than in onCreateView because onCreateView calls presenter.start();
         // the arguments bundle is passed as is and may be null.
         presenter = EmailFormPresenter(arguments, this)
+
+        savedInstanceState?.getBundle(ENTERED_VALUES_STATE)?.let { enteredValues.putAll(it) }
     }
 
     override fun onCreateView(
@@ -73,6 +86,65 @@
         initListeners()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs for every new view, after the platform has applied its own saved view state, so
+        // the values set here are the ones that stay.
+        restoreEnteredValues()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureEnteredValues()
+        outState.putBundle(ENTERED_VALUES_STATE, Bundle(enteredValues))
+    }
+
+    override fun onDestroyView() {
+        captureEnteredValues()
+        // With no ids left, a later onSaveInstanceState without a view keeps the values captured
+        // here.
+        fieldIds.clear()
+        super.onDestroyView()
+    }
+
+    private fun captureEnteredValues() {
+        for (id in fieldIds) {
+            val field = formContainer.findViewWithTag<View>(id)
+            when (field) {
+                is FormEditText -> {
+                    if (field.transformationMethod is PasswordTransformationMethod) {
+                        // Masked text must not end up in the saved instance state.
+                        enteredValues.remove(id)
+                    } else {
+                        enteredValues.putString(id, field.text.toString())
+                    }
+                }
+                is Spinner -> enteredValues.putInt(id, field.selectedItemPosition)
+            }
+        }
+    }
+
+    private fun restoreEnteredValues() {
+        if (enteredValues.isEmpty) {
+            return
+        }
+        for (id in fieldIds) {
+            val field = formContainer.findViewWithTag<View>(id)
+            when (field) {
+                is FormEditText -> enteredValues.getString(id)?.let { field.setText(it) }
+                is Spinner -> {
+                    val position = enteredValues.getInt(id, Spinner.INVALID_POSITION)
+                    if (position in 0 until field.count) {
+                        field.setSelection(position)
+                    }
+                }
+            }
+        }
+        // A restored spinner does not notify the presenter, so the complete form is evaluated
+        // once more here.
+        presenter.onFormChanged()
+    }
+
     private fun initListeners() {
         button.setOnClickListener {
             if (isButtonEnabled) {
@@ -92,6 +164,7 @@
         // before the field joins the container.
         addTextInputListener(fieldView.findViewWithTag(id))
         formContainer.addView(fieldView)
+        fieldIds.add(id)
     }
 
     private fun addTextInputListener(editText: FormEditText) {
@@ -113,6 +186,7 @@
     override fun addSpinnerInputField(id: String, values: List<ActivationInfo.Value>, label: String) {
         val spinner = createSpinnerInputField(id, values, label)
         formContainer.addView(spinner)
+        fieldIds.add(id)
     }
 
     /**
